The header/footer wrapper does not pass on what its inner adapter does. If the wrapped adapter reports inserted, removed, changed or moved items, the RecyclerView never hears about it. The only way to keep the screen in sync is to refresh the whole wrapper by hand, which loses animations and partial updates.

Lifecycle callbacks are also uneven. Detach and recycle events never reach the inner adapter. Attach events reach it even for header and footer rows it never created.

The wrapper should behave like its inner adapter with extra rows around it, with inner positions correctly offset past the headers.

The wrapper answers every structural question through its own split: headers first, then the inner items shifted by getHeaderCount(), then the footers. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all delegate to innerAdapter, and getItemViewType and onBindViewHolder apply that offset. But the wrapper itself is the only adapter the RecyclerView observes. The inner adapter is never set on any RecyclerView. So when its owner calls notifyItemInserted(0) or notifyItemRangeChanged on it, those calls go to an observer list that is empty, or at least not watched by this wrapper, and nothing on screen moves. The RecyclerView keeps its old item count until someone calls notifyDataSetChanged on the wrapper.

Take two headers and an inner adapter with five items. Today, an inner notifyItemInserted(0) produces no event at all. The wrapper now reports eight items from getItemCount, but the RecyclerView still believes there are seven until a full refresh. With the relay I have in mind, the same inner call becomes notifyItemRangeInserted(2, 1) on the wrapper. Position 2 is the first inner row, so the RecyclerView animates exactly that row in. Similarly, an inner notifyItemRangeRemoved(3, 2) becomes a removal of wrapper positions 5 and 6.

The natural tool is a RecyclerView.AdapterDataObserver registered on innerAdapter. Each callback adds getHeaderCount() to the start position and re-emits the same kind of notification from the wrapper. onChanged maps to notifyDataSetChanged. The payload variant of onItemRangeChanged keeps its payload. onItemRangeMoved maps to notifyItemMoved with both positions shifted. RecyclerView's notify API only has a single-item move, so an itemCount other than 1 falls back to a full refresh rather than an approximation that could leave the layout inconsistent. The header count is read at the time of each callback, so adding or clearing headers beforehand still yields the right offset.

I could register the observer in the constructor, but I do not want to. A permanent registration makes the inner adapter hold the wrapper forever, even after the wrapper is dropped from the RecyclerView. innerAdapter is also a public field, so it can be swapped after construction, which would leave the observer on a stale adapter.

Registering in onAttachedToRecyclerView and unregistering in a new onDetachedFromRecyclerView ties the relay to actual use. RecyclerView.setAdapter registers its own observer on the wrapper before calling onAttachedToRecyclerView, so nothing is relayed into the void. One adapter can serve several RecyclerViews, and registering the same observer twice throws. So I keep a count of attached RecyclerViews and the adapter the observer currently sits on. Registration happens only when that remembered adapter differs from innerAdapter. Unregistration happens only when the count drops to zero.

The same check covers a replaced innerAdapter. The next attach moves the observer from the old adapter to the new one.

The detach override also forwards onDetachedFromRecyclerView to the inner adapter. That mirrors what onAttachedToRecyclerView already does with innerAdapter.onAttachedToRecyclerView.

Payloads are the second half of the same gap. Relaying notifyItemRangeChanged with a payload is pointless unless the inner adapter receives that payload at bind time. The wrapper only overrides the two-argument onBindViewHolder, so the default three-argument version drops the payloads before delegating.

I therefore override onBindViewHolder(holder, position, payloads). Header and footer positions go to the existing two-argument method, so bindItem and the footer early return behave exactly as today. Inner positions go to innerAdapter.onBindViewHolder with the header offset subtracted and the payloads intact. If the payload list is empty, the inner adapter's default three-argument method calls its own two-argument one. A full bind of an inner row therefore ends up where it does today. This override needs an import of java.util.List.

The lifecycle callbacks are the third place where delegation is lopsided. onViewAttachedToWindow currently calls innerAdapter.onViewAttachedToWindow for every holder, header and footer holders included. Those holders were built by this class from a layout id or a stored View, not by the inner adapter. An inner adapter that casts the holder to its own type would fail on them. Meanwhile onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not overridden at all. An inner adapter that starts work on attach or holds resources until recycle never gets the matching end event.

I want all four callbacks forwarded only for holders the inner adapter created. The full-span handling in onViewAttachedToWindow stays as it is.

To decide whether a holder is an inner one, I use its view type rather than its layout position. The layout position can be stale or -1 during detach and recycle. The view type is fixed when the holder is created.

The test mirrors the routing in onCreateViewHolder exactly. A type that is neither a key in headers nor a key in footers belongs to the inner adapter. I put that into a small private helper so the four callbacks cannot drift apart. onFailedToRecycleView returns the inner adapter's answer for inner holders and the superclass default otherwise.

One edge case remains. If headers are cleared while header holders are still alive, a later recycle of such a holder finds no matching key and would be forwarded. A range check on HEADER_TYPE_BASE and FOOTER_TYPE_BASE would avoid that. However, the documented contract only forbids inner types equal to header or footer keys, not types inside those ranges. So I stay with the same rule that creation uses.

Some things stay as they are. Header and footer mutations such as addHeader, insertHeader, setHeaderData and clearHeaders still do not notify anything. In the activity that uses this adapter they are probably followed by an explicit refresh, and changing that is a separate matter. getItemViewType, onCreateViewHolder and the header binding are untouched.

One caller-visible risk is worth checking. Code that currently changes the inner adapter, calls a notify method on it, and then also calls a matching range notification on the wrapper would now produce the event twice. That could trip RecyclerView's consistency checks. Probably callers refresh the wrapper wholesale, and a redundant full refresh is harmless, but this still has to be checked.

A test should attach the wrapper with two headers to a RecyclerView over a five-item inner adapter. Calling notifyItemInserted(0) on the inner adapter should make a wrapper observer see an insertion at 2 with count 1. A payload change should arrive at the inner adapter's three-argument bind with the same payload at inner position 0.

Further tests should check that header holders never reach the inner adapter's attach, detach or recycle callbacks, while inner holders reach all of them. Detaching from the last RecyclerView should leave the inner adapter with no registered wrapper observer, so a later inner notification reaches nobody. Attaching to two RecyclerViews and detaching one should keep the relay alive.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import app.recycler2.CommonViewHolder;
 
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,51 @@
     public SparseArrayCompat<SparseArrayCompat> headers = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footers = new SparseArrayCompat<>();
     public RecyclerView.Adapter innerAdapter;
+
+    /**
+     * Relays change notifications of the inner adapter to this adapter, shifting inner positions
+     * past the headers so the RecyclerView updates the right rows.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+            } else {
+                // RecyclerView only supports single-item moves, so larger moves fall back to a full refresh.
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    // The inner adapter the observer is registered on, and how many RecyclerViews use this adapter.
+    private RecyclerView.Adapter observedAdapter;
+    private int attachedRecyclerViewCount;
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -142,6 +189,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        observeInnerAdapter();
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -153,6 +202,38 @@
                 gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
                 gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
             }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+
+        attachedRecyclerViewCount--;
+        if (attachedRecyclerViewCount <= 0) {
+            attachedRecyclerViewCount = 0;
+            stopObservingInnerAdapter();
+        }
+    }
+
+    /**
+     * Registers the observer on the current inner adapter, moving it over if innerAdapter was replaced.
+     */
+    private void observeInnerAdapter() {
+        if (observedAdapter == innerAdapter) {
+            return;
+        }
+        stopObservingInnerAdapter();
+        if (innerAdapter != null) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+            observedAdapter = innerAdapter;
+        }
+    }
+
+    private void stopObservingInnerAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(innerObserver);
+            observedAdapter = null;
         }
     }
 
@@ -201,8 +282,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Partial updates carry their payloads to the inner adapter, again without the header offset.
+            innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
+        if (isInnerViewType(holder.getItemViewType())) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
 
         // Staggered-grid layouts have no span lookup, so header and footer rows are widened here
         // through full-span layout params.
@@ -215,4 +308,34 @@
             }
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerViewType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerViewType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerViewType(holder.getItemViewType())) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Mirrors the routing of onCreateViewHolder: a view type that is no header or footer key
+     * belongs to the inner adapter.
+     */
+    private boolean isInnerViewType(int viewType) {
+        return headers.get(viewType) == null && footers.get(viewType) == null;
+    }
 }
